Each soccer team tab carries a fixed number, but the mapping only runs from tab to number. Code holding numbers has to repeat the pairing by hand, and the gap in the numbering makes that easy to get wrong. Let callers turn one number, or an ordered list of them, into tabs. List order should be kept, repeats should count once, and unknown numbers should not cause a failure.

The Tabs enum gives STATISTICS, EVENTS, PLAYERS and NEWS the identifiers 1, 2, 3 and 5, and getIdentifier is the only thing that exposes them. So a tab yields its number, but a number yields nothing. Anyone who starts from numbers has to write the pairing again outside the enum. The JSON parser for this entity adds constants such as EVENTS and PLAYERS to a set one by one, probably after checking numbers or flags in the response; that still has to be checked. A second copy of the pairing can drift from the enum as soon as a tab is added.

The tempting shortcut is to index into values(), and the numbering defeats it. Subtracting one works for 1, 2 and 3, but 5 becomes index 4 in an array of four and throws, while 4, which belongs to no tab, silently becomes NEWS. The comment on the constants already warns against ordinal() for this reason. The reverse lookup therefore has to compare the stored identifiers, and the enum is the right home for it because the numbers live there.

I want two static methods. fromIdentifier walks values() and returns the matching tab, or null when there is none. fromIdentifiers takes any number of ints, uses the first method for each and gathers the results in a set. I prefer null to an exception for the single case, because an unknown number most likely means the sender knows a tab this version does not, and the caller can decide what that means. The set version simply leaves such numbers out. A static map would also work, but with four constants a loop is shorter and adds no state. An int varargs parameter accepts an array as well as literal numbers, and it rules out null elements.

Order matters. The news detail dialog already builds its tabs in a LinkedHashSet before handing them to setTabs, and TeamAdapter iterates over what getTabs returns, so iteration order probably decides the order on screen. A LinkedHashSet keeps the order of the numbers given, and a repeated number stays at its first position. An EnumSet would be lighter but would always iterate in declaration order, losing the caller's choice. This needs one more import from java.util. No numbers at all gives an empty set, not null, and getIdentifier and the constants keep their behaviour.

Take the numbers 5, 9, 2, 5. Today the enum offers no conversion for them, and indexing with 5 minus one fails at once. With the new methods the result iterates as NEWS, then EVENTS: 9 is skipped and the second 5 changes nothing. For single numbers, 5 gives NEWS and 4 gives null. A test should pin those cases down, check that every constant survives a round trip through getIdentifier and fromIdentifier, and confirm that an empty call returns an empty set.

@@ -17,6 +17,7 @@
 import com.dralenix.livefootball.structure.manager.ITeamManager;
 import com.dralenix.livefootball.structure.soccer.entity.TeamSoccer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AllFootballTeamSoccer extends TeamSoccer {
@@ -89,7 +90,8 @@
     public enum Tabs {
         /**
          * The identifiers are 1, 2, 3 and 5, so they do not match ordinal positions; use
-         * getIdentifier rather than ordinal() when a number is needed.
+         * getIdentifier rather than ordinal() when a number is needed, and fromIdentifier or
+         * fromIdentifiers to get from numbers back to tabs.
          */
         STATISTICS(1), EVENTS(2), PLAYERS(3), NEWS(5);
 
@@ -102,6 +104,34 @@
         public int getIdentifier() {
             return identifier;
         }
+
+        /**
+         * Returns the tab that has the given identifier, or null if no tab has it.
+         */
+        public static Tabs fromIdentifier(final int identifier) {
+            for (Tabs tab : values()) {
+                if (tab.identifier == identifier) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tabs that have the given identifiers. The set iterates in the order of the
+         * identifiers, a repeated identifier keeps its first position, and identifiers that no
+         * tab has are skipped.
+         */
+        public static Set<Tabs> fromIdentifiers(final int... identifiers) {
+            final Set<Tabs> tabs = new LinkedHashSet<Tabs>();
+            for (int identifier : identifiers) {
+                final Tabs tab = fromIdentifier(identifier);
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
     }
 
 }
